The reset-password screen repeats the same small steps many times. Reading a field's text, showing a toast and stopping when it is empty, and switching a button only when its state differs are each written out in full wherever they are needed, and the emptiness test is spelled in two different ways. That makes the order of the checks and the captcha button's rule hard to see, and easy to break in one copy only. Simplify the screen so each step is expressed once. Messages, check order, button behaviour and the requests sent must stay as they are.

Seven times this screen asks whether a field is empty, shows a toast with a string resource if it is, and returns. One copy guards the captcha button, three guard the submit button, and three sit in submitReset. Apart from the field and the message they do the same thing, and each costs four lines. Nothing in them is wrong today. The cost is that a reader has to compare the copies to learn that they really do agree.

They do not even look alike. The onClick branches test with equalsIgnoreCase(""), while submitReset uses TextUtils.isEmpty. For the strings involved both mean the same: getText().toString() gives a string, equalsIgnoreCase("") holds only for length zero, and isEmpty holds for length zero or null. Two spellings suggest a difference that does not exist, so I want one of them. I take TextUtils.isEmpty because it says what it checks and ignores no letter case that has no bearing here.

updateButtonStates has a related problem in another shape. It holds two outer conditions, each with an else branch, and every one of the four branches contains an inner check of isEnabled before calling setEnabled. The inner checks only avoid a redundant call, yet they take as much room as the rules themselves. The one real rule among them, that captchaSent blocks re-enabling, is tucked into the second half of an inner condition.

So I want three small private helpers. One returns the text of a ClearEditText. One takes a text and a message id, shows the toast when the text is empty, and reports whether it did. One takes a button and a wanted state and calls setEnabled only if the current state differs. Each corresponds to a fragment that already recurs in the class, so none of them introduces an idea the screen lacks.

The obvious alternative is a single validation method shared by the submit branch and submitReset, since both end in resetPassword. I decide against it. The submit branch checks phone, captcha, new password, with the messages inputphone, capature and inputnew. submitReset checks account, new password, captcha, with three other messages. A common method would need six or more parameters plus an order, or it would quietly change what the user sees. Sharing the single check and leaving each sequence at its own call site keeps both orders plain.

With a boolean result, the checks chain with the or operator. Java evaluates that from left to right and stops at the first true operand, which is exactly the present behaviour of stopping at the first empty field. A later check is never run once an earlier one has shown its toast, so there is still at most one toast per attempt. The helper does have a side effect inside a condition, which deserves some care; its name starts with toast so that the effect is announced where it is called.

Take the submit button with phone "5550100", an empty code and new password "abc". Today the phone test is false, the code test is true, the capature message is shown and the method returns before the password is looked at. With the chain, the first operand is false, the second shows the same capature message and gives true, and the branch returns. The third operand is not evaluated, and no reset request goes out in either form.

For submitReset, take an empty account, password "abc" and captcha "1234". The present code shows input_account_tip and returns. The new condition is true on its first operand after showing that same tip, so it returns as well. When all three are filled, every operand is false and resetPassword receives the same three values as before. A field holding a single space also passes in both versions, since neither trims, and I keep that deliberately.

For the captcha button in updateButtonStates there are three outcomes, not two: an empty phone turns it off, a filled phone with no captcha sent turns it on, and a filled phone with captchaSent true leaves it alone. That third case is why I cannot reduce the whole thing to one boolean expression. Setting the button to phone filled and not captchaSent would switch off a button that the present code does not touch. An if with an else-if and no final else keeps the untouched case.

The submit button has no such third case. It is on when phone, new password and code are all non-empty, and off otherwise, so a single call with that condition as the argument is enough. With phone "5550100", new password "abc" and an empty code, today's condition is false and the button is disabled if it was enabled. In the new form the argument is false, and the helper calls setEnabled(false) only if isEnabled returns true. The result is the same, including no call when it is already off.

The order of reading shifts slightly in the submit branch. At present each field is read for its check and then read again to fill account, password and execusitor. I read all three first, then check and send those same strings. Nothing between the checks changes a field, so the values are equal, and it becomes evident that what was checked is what is sent. The captcha branch gets the same treatment: the phone is read once and that value is passed to sendCaptcha.

The countdown timer class calls updateButtonStates on the activity, so its name, its lack of parameters and its package-level access have to stay. submitReset is public and keeps its signature too. The helpers are private, and two of them can be static because they use only their arguments. The toast one needs the activity for getString, so it remains an instance method. No import is needed, since TextUtils and Button are already used in this class.

One comment needs attention. The text above submitReset explains that TextUtils.isEmpty also counts null as empty, but the method no longer calls it directly, so that remark would point at something the reader does not find there. I cut it back to the validation order and its example. The note that only a fully empty phone is rejected stays next to the captcha check, and the shared check says in its own description that whitespace is not empty.

A test should fix the behaviour at the edges rather than the helpers. For each of the two reset paths it should leave several fields empty at once and expect only the first message in that path's order, then fill everything and expect one request with the arguments in the right positions. For updateButtonStates it should cover a filled phone with captchaSent true starting from both an enabled and a disabled captcha button, since that is the case a later simplification is most likely to lose.

@@ -74,6 +74,31 @@
         titleView.setCallback(this);
     }
 
+    private static String textOf(ClearEditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the given message as a toast when the text is empty, and returns true in that case so
+     * the caller can stop. Whitespace does not count as empty.
+     */
+    private boolean toastIfEmpty(String text, int messageId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        GlobalStore.getMessageHelper().showToast(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Calls setEnabled only when the button is not already in the wanted state.
+     */
+    private static void setEnabledIfChanged(Button button, boolean enabled) {
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+        }
+    }
+
 
 
 
@@ -85,39 +110,27 @@
      * button already in the wanted state is left untouched.
      */
     final void updateButtonStates() {
-        String telephone = phoneInput.getText().toString();
-        String newpassword = newPasswordInput.getText().toString();
-        String code = codeInput.getText().toString();
-
-
-        if(telephone.length()>0) {
-            if(captchaButton.isEnabled() == false && captchaSent==false) {
-                captchaButton.setEnabled(true);
-            }
-        } else {
-            if(captchaButton.isEnabled() == true) {
-                captchaButton.setEnabled(false);
-            }
-        }
-
-
-        if(telephone.length()>0  && newpassword.length()>0 && code.length()>0) {
-            if(submitButton.isEnabled() == false) {
-                submitButton.setEnabled(true);
-            }
-        } else {
-            if(submitButton.isEnabled() == true) {
-                submitButton.setEnabled(false);
-            }
-        }
+        String telephone = textOf(phoneInput);
+        String newpassword = textOf(newPasswordInput);
+        String code = textOf(codeInput);
+
+        // A filled phone with a captcha already sent leaves the captcha button as it is.
+        if (telephone.length() == 0) {
+            setEnabledIfChanged(captchaButton, false);
+        } else if (!captchaSent) {
+            setEnabledIfChanged(captchaButton, true);
+        }
+
+        setEnabledIfChanged(submitButton,
+                telephone.length() > 0 && newpassword.length() > 0 && code.length() > 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v == captchaButton) {
+            String phone = textOf(phoneInput);
             // Only a fully empty phone field is rejected; whitespace passes this check.
-            if (phoneInput.getText().toString().equalsIgnoreCase("")) {
-                GlobalStore.getMessageHelper().showToast(getString(R.string.inputphone));
+            if (toastIfEmpty(phone, R.string.inputphone)) {
                 return;
             }
 
@@ -125,7 +138,7 @@
             // callback; during one, the popup offers a voice captcha instead of resending.
             if (countingDown == false) {
                 BusinessManager.getInstance().utilModule().sendCaptcha(
-                        phoneInput.getText().toString(),
+                        phone,
                         2,
                         new ResetPasswordCaptchaSuccessCallback(this),
                         null);
@@ -134,25 +147,17 @@
             }
         } else if (v == submitButton) {
 
+            String account = textOf(phoneInput);
+            String password = textOf(newPasswordInput);
+            String execusitor = textOf(codeInput);
+
             // Checks run phone, captcha, new password and stop at the first empty field, so each
             // tap shows at most one toast.
-            if (phoneInput.getText().toString().equalsIgnoreCase("")) {
-                GlobalStore.getMessageHelper().showToast(getString(R.string.inputphone));
+            if (toastIfEmpty(account, R.string.inputphone)
+                    || toastIfEmpty(execusitor, R.string.capature)
+                    || toastIfEmpty(password, R.string.inputnew)) {
                 return;
             }
-            if (codeInput.getText().toString().equalsIgnoreCase("")) {
-                GlobalStore.getMessageHelper().showToast(getString(R.string.capature));
-                return;
-            }
-
-            if (newPasswordInput.getText().toString().equalsIgnoreCase("")) {
-                GlobalStore.getMessageHelper().showToast(getString(R.string.inputnew));
-                return;
-            }
-
-            String account = phoneInput.getText().toString();
-            String password = newPasswordInput.getText().toString();
-            String execusitor = codeInput.getText().toString();
             // The captcha text goes in as the third argument; this path gives no error callback,
             // unlike submitReset.
             BusinessManager.getInstance().userModule().resetPassword(account, password,execusitor,
@@ -177,28 +182,18 @@
     }
 
     /**
-     * Validation order is account, new password, captcha, and TextUtils.isEmpty also counts null
-     * as empty. For example, an empty account with a filled password shows only the account tip
-     * and sends nothing.
+     * Validation order is account, new password, captcha. For example, an empty account with a
+     * filled password shows only the account tip and sends nothing.
      */
     public void submitReset() {
 // check the input
-        String user_name = accountInput.getText().toString();
-        String user_password = confirmInput.getText().toString();
-        String captcha = verifyInput.getText().toString();
-
-        if (TextUtils.isEmpty(user_name)) {
-            GlobalStore.getMessageHelper().showToast(getString(R.string.input_account_tip));
-            return;
-        }
-
-        if (TextUtils.isEmpty(user_password)) { //信息不完整
-            GlobalStore.getMessageHelper().showToast(getString(R.string.input_new_password_tip));
-            return;
-        }
-
-        if (TextUtils.isEmpty(captcha)) { //信息不完整
-            GlobalStore.getMessageHelper().showToast(getString(R.string.input_captcha_tip));
+        String user_name = textOf(accountInput);
+        String user_password = textOf(confirmInput);
+        String captcha = textOf(verifyInput);
+
+        if (toastIfEmpty(user_name, R.string.input_account_tip)
+                || toastIfEmpty(user_password, R.string.input_new_password_tip)
+                || toastIfEmpty(captcha, R.string.input_captcha_tip)) {
             return;
         }
 
